The permission helper keeps three separate fields for one pending request: the permission array, the tip array and the callback. They are set together but cleared apart. After an answer only the callback is dropped, while the two arrays stay behind until the next request. The tip for a denied permission is found by scanning the two parallel arrays by index at answer time. I want the pending request held as one unit that is taken and cleared in one step, with the tip lookup kept next to the data it reads. What callers see, including which tip appears, must not change.

Today checkPermissions stores `permissions`, `tips` and `result` in `mPermissions`, `mTips` and `mResult`, then asks for the missing permissions. onRequestPermissionsResult checks only `mResult`, copies it into a local and sets `mResult` to null before anything else runs. Later, on a denial, it calls `tipOf`, which reads `mPermissions` and `mTips` again and walks them side by side. It stops at the shorter array and returns the tip whose permission matches, or the first tip when the permission is null because the request was cancelled.

The awkward part is that three fields describe one thing but are handled as three. Only `mResult` decides whether a request is pending, and only `mResult` is cleared. The arrays just happen to belong to the same request because nothing overwrites them in between, and they linger after the answer. `tipOf` also has to repeat the null checks and the pairing rule on every lookup, although the pairing is fixed once the request is made.

I will put the pending request into one small private nested class that holds the callback and the tips keyed by permission. A single field `mPending` replaces the three fields. checkPermissions builds one instance, and onRequestPermissionsResult takes it and sets the field to null in one step. The early return then tests `mPending`, and the "repeated answer is ignored" comment stays true. The pairing rule moves into the constructor: walk both arrays up to the shorter length and map each permission to its tip. The lookup becomes a method on that class.

I considered simply clearing `mPermissions` and `mTips` next to `mResult`. That fixes the lingering arrays but still keeps three fields in step and still scans by index on each answer. Building the map once moves the pairing to the place where the two arrays arrive together.

Existing behaviour has to hold in three edge cases. First, the cancelled request. The old loop returns `mTips[0]` for a null permission whenever both arrays are non-empty. A LinkedHashMap keeps insertion order, and index 0 is always inserted first, so its first value is that same tip. An empty map gives null, as before. Second, a permission listed twice. The old loop returns the tip of the first matching index, so the constructor inserts only when the key is absent and keeps the first tip. Third, null or unequal arrays. A null `tips` gives an empty map and so no toast, which matches the old early return. Entries beyond the shorter array are ignored, as the old loop bound did. `permissions` cannot be null at that point, because checkPermissions already iterates over it before storing anything.

Some example values. Say `permissions` is {camera, storage} and `tips` is {"cam tip", "storage tip"}, and only storage is missing. The answer arrives with permissions {storage} and grantResults {denied}. `denied` is storage. The old `tipOf` finds index 1 and returns "storage tip", and the new lookup gets "storage tip" from the map. If the answer instead has empty arrays, `denied` stays null. Both the old and the new lookup return "cam tip", and `forbitPermissons` runs after the toast in both. When all grants pass, `passPermissons` runs and no tip is looked up, unchanged.

Several other spots need matching updates. The imports need LinkedHashMap and Map. The result handler takes `result` from the pending object, and the tip call goes through it. The old `tipOf` and its comment give way to the nested class, whose comments carry the same rules. The header comment says the instance "stores the arrays and callback", which would no longer be accurate, so it should say it stores the callback with its tips. The public surface stays as it is: `getInstance`, both public methods and `IPermissionsResult` keep their signatures. Callers that pass activity, permissions, tips and a callback, and that forward the activity's answer, get the same calls.

A test should pin down four cases: the tip for a denied permission in a partial request, the first tip on a cancelled answer, the first tip for a duplicated permission, and no toast when `tips` is null. It should also check that a second answer for the same request code reaches no callback, and that a second request before the answer replaces both the callback and the tips.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared instance that checks the given permissions, asks only for the missing ones, and
- * stores the arrays and callback until the activity forwards the answer to
+ * stores the callback with its tips until the activity forwards the answer to
  * onRequestPermissionsResult. That answer is matched by request code and reported to the stored
  * callback once; a denial first shows the tip paired with the first denied permission.
  */
@@ -13,7 +13,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions and reports the outcome to one pending callback.
@@ -24,9 +26,8 @@
 
     private static PermissionsUtil permissionsUtil = new PermissionsUtil();
 
-    private String[] mPermissions;
-    private String[] mTips;
-    private IPermissionsResult mResult;
+    // The callback and tips of the request still waiting for its answer; null when none is pending.
+    private PendingRequest mPending;
 
     private PermissionsUtil() {
     }
@@ -52,20 +53,19 @@
             return;
         }
         // Kept for the answer; a second request made before the answer replaces the pending
-        // callback.
-        mPermissions = permissions;
-        mTips = tips;
-        mResult = result;
+        // callback and its tips.
+        mPending = new PendingRequest(permissions, tips, result);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || mResult == null) {
+        if (requestCode != REQUEST_CODE || mPending == null) {
             return;
         }
-        IPermissionsResult result = mResult;
+        PendingRequest pending = mPending;
         // Cleared before the callback runs, so a repeated answer for the same request is ignored.
-        mResult = null;
+        mPending = null;
+        IPermissionsResult result = pending.mResult;
         String denied = null;
         for (int i = 0; i < permissions.length; i++) {
             // A result array shorter than the permission array counts the unmatched permissions as
@@ -80,7 +80,7 @@
             result.passPermissons();
             return;
         }
-        String tip = tipOf(denied);
+        String tip = pending.tipOf(denied);
         if (tip != null) {
             Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
         }
@@ -88,19 +88,36 @@
     }
 
     /**
-     * Looks the tip up by index in the pending request's arrays; with a null permission, from a
-     * cancelled request, the first tip is used.
+     * One request waiting for its answer: the callback and the tips keyed by permission in
+     * request order. tips[i] belongs to permissions[i]; entries past the shorter array are ignored.
      */
-    private String tipOf(String permission) {
-        if (mPermissions == null || mTips == null) {
-            return null;
-        }
-        for (int i = 0; i < mPermissions.length && i < mTips.length; i++) {
-            if (permission == null || mPermissions[i].equals(permission)) {
-                return mTips[i];
+    private static class PendingRequest {
+        final IPermissionsResult mResult;
+        private final Map<String, String> mTips = new LinkedHashMap<>();
+
+        PendingRequest(String[] permissions, String[] tips, IPermissionsResult result) {
+            mResult = result;
+            if (permissions == null || tips == null) {
+                return;
+            }
+            for (int i = 0; i < permissions.length && i < tips.length; i++) {
+                // A permission listed twice keeps the tip of its first index.
+                if (!mTips.containsKey(permissions[i])) {
+                    mTips.put(permissions[i], tips[i]);
+                }
             }
         }
-        return null;
+
+        /**
+         * The tip paired with the permission; with a null permission, from a cancelled request,
+         * the first tip is used.
+         */
+        String tipOf(String permission) {
+            if (permission == null) {
+                return mTips.isEmpty() ? null : mTips.values().iterator().next();
+            }
+            return mTips.get(permission);
+        }
     }
 
     public interface IPermissionsResult {
